Once someone ticks the box to stop the push-up how-to dialog, the app gives no way to see that guidance again or to turn it back on. A long press on the Training or Practise button should bring the guidance back on demand, even after it was switched off.

The Training and Practise buttons only have click listeners. Each one checks `pref.getBoolean("showHowTo", true)` and calls `showHowToDialog` only while that flag is true. The dialog's continue button writes `!howToCheckBox.isChecked()` back to the flag. So once the user ticks the box and continues, the flag is false, and no path in the fragment reaches the dialog again. The guidance is gone for good, and so is the checkbox that could turn it back on.

I want to reuse the dialog rather than add a separate settings toggle. `showHowToDialog` already handles everything needed. It shows the text, saves the inverse of the checkbox, and then starts Training with the current `numb1` to `numb5` (mode 1) or Practise (mode 2). A long-click listener on each button can call it directly, without the preference check. Leaving the box unchecked saves `showHowTo` as true, so ordinary taps show the guidance again. Ticking it keeps the dialog off. No new preference key or stored format is needed.

The finished program needs care. When `total` is 0, the tap handler does not start Training. It shows the completed-training dialog that offers Practise. A long press must not open Training with five zero sets. So the Training long-click opens mode 1 only when `total != 0`. Otherwise it returns false so the press is not consumed and the usual tap handling stays in charge. The Practise long-click always opens mode 2 and consumes the press. The plain click listeners and their extras stay exactly as they are.

Example: with `showHowTo` false on day 3, a long press on Training opens the dialog. Continuing with the box unchecked starts Training with 5, 4, 6, 4, 5 and stores `showHowTo` true. With `showHowTo` false, a long press on Practise opens the dialog, and continuing with the box ticked starts Practise and keeps the flag false. A test should check that a long press opens the dialog whatever the flag is. It should also check that on day 30 a long press on Training does not start Training.

@@ -153,6 +153,21 @@
             }
         });
 
+        //Training button OnLongClickListener
+        trainingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press shows the how-to dialog even after it was turned off, so the guidance
+            // can be read again; continuing with the box unchecked turns it back on for taps.
+            // When the program is finished the press is not consumed and the tap handling applies.
+            @Override
+            public boolean onLongClick(View v) {
+                if (total != 0) {
+                    showHowToDialog(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Practise button OnClickListener
         practiseButton.setOnClickListener(new View.OnClickListener() {
             // Same preference gate as the training button, but mode 2 makes the dialog open
@@ -168,6 +183,15 @@
                     Intent intent = new Intent(con, Practise.class);
                     startActivity(intent);
                 }
+            }
+        });
+
+        //Practise button OnLongClickListener
+        practiseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHowToDialog(2);
+                return true;
             }
         });
 
